Each click in the food page test is written out twice: a performClick call whose result is ignored, then a separate lookup of the started screen. Clicking a view with no listener should fail plainly at that click instead of later with a null pointer.

The test clicks four views: the first top restaurant, the kind link and the restaurant link in the first card, and the more link. Each time it calls performClick on its own line and then calls started(host, screen) to get the next started intent and check its class. performClick returns whether a click listener ran, but that result is thrown away. If the page has not attached a listener to one of those views, nothing is started. getNextStartedActivity then returns null, and started fails with a NullPointerException on next.getComponent(). The failure names neither the view nor the missing listener.

I want one static helper next to started that takes the host, the view and the expected screen. It asserts that performClick returned true and then returns started(host, screen). Each click and its intent lookup become a single line, and a view without a listener fails with an assertion at the click. I keep started public and unchanged, because the helper is built on it and other tests may use it the same way pull is shared. I considered putting the click inside started itself, but that would change the meaning of a public method that only reads the next intent.

Nothing about the extras changes. The test still checks "D301" and the title on the detail intent, team 3 and "DK1" on the kind list, "D302" on the second restaurant and "0" on the more link. The only check added is the listener assertion, which tightens the test. The comment about which child of the card opens what is still accurate, since the same child paths are passed to the helper. The refresh part of the test with pull and idleUntil is untouched.

Take top.getChildAt(0) as an example. With a listener present, both versions start FoodStoreDetailActivity and the extras read "D301" and "湘味小馆". Without a listener, the current lines reach started with a null intent and throw a NullPointerException. The new lines stop at assertTrue(view.performClick()) with an AssertionError before looking for any intent.

@@ -51,6 +51,12 @@
 		return next;
 	}
 
+	/** Clicks a view, checks that a click listener ran, and returns the intent it started for screen. */
+	public static Intent opens(Activity host, View view, Class<?> screen) {
+		assertTrue(view.performClick());
+		return started(host, screen);
+	}
+
 	@Test
 	public void showsTheTeamsRestaurantsAndOpensThem() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,22 +77,18 @@
 
 		ViewGroup top = (ViewGroup) root.findViewById(R.id.topShopLayout);
 		assertEquals(2, top.getChildCount());
-		top.getChildAt(0).performClick();
-		Intent detail = started(host, FoodStoreDetailActivity.class);
+		Intent detail = opens(host, top.getChildAt(0), FoodStoreDetailActivity.class);
 		assertEquals("D301", detail.getStringExtra("ID"));
 		assertEquals("湘味小馆", detail.getStringExtra("title"));
 
 		// In this card, child 0's second view opens the kind list and child 1's second view opens
 		// a restaurant.
 		ViewGroup card = (ViewGroup) ((ViewGroup) root.findViewById(R.id.secondShopLayout)).getChildAt(0);
-		((ViewGroup) card.getChildAt(0)).getChildAt(1).performClick();
-		Intent kind = started(host, FoodStoreListActivity.class);
+		Intent kind = opens(host, ((ViewGroup) card.getChildAt(0)).getChildAt(1), FoodStoreListActivity.class);
 		assertEquals(3, kind.getIntExtra("team", 0));
 		assertEquals("DK1", kind.getStringExtra("kindId"));
-		((ViewGroup) card.getChildAt(1)).getChildAt(1).performClick();
-		assertEquals("D302", started(host, FoodStoreDetailActivity.class).getStringExtra("ID"));
-		root.findViewById(R.id.moreLayout).performClick();
-		assertEquals("0", started(host, FoodStoreListActivity.class).getStringExtra("kindId"));
+		assertEquals("D302", opens(host, ((ViewGroup) card.getChildAt(1)).getChildAt(1), FoodStoreDetailActivity.class).getStringExtra("ID"));
+		assertEquals("0", opens(host, root.findViewById(R.id.moreLayout), FoodStoreListActivity.class).getStringExtra("kindId"));
 
 		pull(root.findViewById(R.id.scrollView));
 		// The refresh counts as done once a second request has gone out and loading is false
